Starting a new basket through `demarrerBrouillon` can create a subscription with no articles. If the user confirms before the cart has finished loading, or after that loading has failed, the request goes out with an empty list, as though the cart were empty.

A basket started this way must hold what the cart really contains. It should wait for a load in progress and try again after a failed one. If the cart still cannot be loaded, nothing should be sent, and the user should see the load error. A cart that is really empty behaves as it does today.

`demarrerBrouillon` takes its articles from `state.value.items` at the moment it is called. That list starts as `emptyList()` and is only filled by the coroutine launched in `init`, once `FetchPanierCall` has answered. Until then, an unread cart and an empty cart look exactly the same, and the function builds a `CreationAbonnement` from either without noticing the difference.

A failed read makes this permanent. On a failure, `init` keeps `it.items`, which is still the empty list, and sets `errorMessage`. Nothing in that block reads the cart again, so every later call to `demarrerBrouillon` on the same screen model sends an empty basket. I can't tell from here whether the server refuses a subscription without lines, and that still has to be checked. In either case the user has asked for a recurring basket of their articles and the request does not contain them.

Take a cart holding one article with `quantite` 2, and a user who confirms while the read is still running. Today `items` is empty, so the creation carries zero lines, even though the article arrives in the state a moment later. With the new code, the send waits for the read, then maps the loaded list, and the creation carries one line with quantity 2. If the first read fails and the user confirms afterwards, today's result is again zero lines. The new code reads the cart a second time, then sends the one line if that read succeeds, or sends nothing if it fails.

The state therefore needs to say whether the cart has been read, because testing `items.isEmpty()` would confuse a genuine empty cart with a missing one. I add `panierLu`, which becomes true only on a `SuccessResult`. A cart that was read and is empty still goes through to `envoyer` as it does now, since refusing it would be a separate decision and would need its own message. The property goes last in `NouvelAbonnementUiState` with a default of false, so any code that builds the state by position or by name keeps compiling.

For the waiting, I move the read into `lirePanier` and run it under a `Mutex`. It returns at once when `panierLu` is true and reads the cart otherwise. One function then covers three situations: a call during the first read waits for the lock and finds the cart read, a call after a success costs no request, and a call after a failure reads again. Keeping the `Job` of the first launch and joining it would handle the wait, but it would need a separate path for the retry. The mutex has to be declared above `init`, because the launched coroutine may start running during construction, depending on the dispatcher.

Waiting creates a new gap in feedback. `envoyer` only sets `envoi` once it starts, so a user who confirms during a slow read would see no sign of activity and might well tap again. I therefore set `envoi` to true in `demarrerBrouillon` before launching, and set it back to false if the cart turns out to be unreadable. When the cart is read, `envoyer` takes over the flag as it does now. The comment on `envoi` has to mention the waiting period as well, because "being sent" alone would no longer be accurate.

The error needs no new text. `lirePanier` keeps the present `errorMessage = messageOf(panier)`, so after a second failed read the state carries the message of that failure, and no send follows to overwrite it. This order also removes a smaller race in this path: today the first read can finish after a send has failed and replace the send's error with its own result. Now the send only begins once the read is over.

I leave `envoyer` alone. `AbonnementCoroutine` calls it directly on the screen model, and its parameters are a finished creation and the matching items, so it cannot know whether its caller read the state too early. That caller can consult `panierLu` later if it needs the same protection. The constructor also stays the same, so the factory in `MarcheModule` still builds the model with its two `get()` arguments.

Tests should hold the cart response back, call `demarrerBrouillon`, and check that `envoi` is true and no creation has gone out, then release the response and check the lines sent. A second case should fail the first read and let the next succeed. A third should fail both, expecting no creation, `envoi` false and the read's error in the state. A last case should read an empty cart successfully and confirm that the creation is still sent without a further read.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** A basket started from the new-basket screen ([id] is the basket the server created). */
 data class BrouillonAbonnement(
@@ -29,14 +31,16 @@
 )
 
 data class NouvelAbonnementUiState(
-    /** The articles of the user's Marché cart: what the new basket will hold. */
+    /** The articles of the user's Marché cart: what the new basket will hold. Empty as long as [panierLu] is false. */
     val items: List<ArticlePanier> = emptyList(),
     val brouillons: List<BrouillonAbonnement> = emptyList(),
     /** The basket last created, whose detail the screen opens. */
     val draftKey: String? = null,
     val errorMessage: String? = null,
-    /** A basket is being sent. */
+    /** A basket is being sent, or waits for the cart to be read before it is sent. */
     val envoi: Boolean = false,
+    /** The cart has been read: empty [items] then mean an empty cart. */
+    val panierLu: Boolean = false,
 ) {
     /** The articles as the subscription form reads them. */
     val articles: List<ArticlePanier> get() = items
@@ -49,13 +53,29 @@
     /** The state under the name the subscription form (glue `ActionInvoker` kind 7) reads. */
     val etat: StateFlow<NouvelAbonnementUiState> get() = state
 
+    /** Held while the cart is read: whoever needs the articles waits for the read in progress. */
+    private val lecture = Mutex()
+
     init {
-        screenModelScope.launch {
+        screenModelScope.launch { lirePanier() }
+    }
+
+    /** Reads the cart unless it has been read already; after a failure, the next call reads it again. */
+    private suspend fun lirePanier() {
+        lecture.withLock {
+            if (state.value.panierLu) return@withLock
             val panier = safeApiCall { FetchPanierCall(marche)() }
-            state.update { it.copy(items = (panier as? SuccessResult)?.data ?: it.items, errorMessage = messageOf(panier)) }
+            state.update {
+                it.copy(
+                    items = (panier as? SuccessResult)?.data ?: it.items,
+                    errorMessage = messageOf(panier),
+                    panierLu = panier is SuccessResult,
+                )
+            }
         }
     }
 
+    /** Sends a basket of the cart's articles once the cart is read; nothing is sent when it cannot be read. */
     fun demarrerBrouillon(
         villeBoutique: String,
         journee: String,
@@ -64,9 +84,16 @@
         commandesAutomatiques: Boolean,
         nom: String,
     ) {
-        val items = state.value.items
-        val creation = CreationAbonnement(items.map { LigneCreationAbonnement(it.produitId, it.quantite) }, frequence.code, journee, villeBoutique, livraison, commandesAutomatiques, nom)
-        screenModelScope.launch { envoyer(creation, frequence, items) }
+        state.update { it.copy(envoi = true) }
+        screenModelScope.launch {
+            lirePanier()
+            val courant = state.value
+            if (courant.panierLu) {
+                val lignes = courant.items.map { LigneCreationAbonnement(it.produitId, it.quantite) }
+                val creation = CreationAbonnement(lignes, frequence.code, journee, villeBoutique, livraison, commandesAutomatiques, nom)
+                envoyer(creation, frequence, courant.items)
+            } else state.update { it.copy(envoi = false) }
+        }
     }
 
     /** Sends [creation] (the basket of [items], every [frequence]): the basket created joins the drafts and its detail opens. */
